The color bar test only moves forward. Each tap on the screen hides the current pattern and shows the next one, and after SMPTE HD the next tap closes the screen. If someone taps once too often, or wants to compare two neighbouring patterns such as the 100% and 75% bars, there is no way back. They have to leave the test and go through it again from the start. Add a way to step back one pattern at a time with a long press. Plain taps should keep their current behaviour, and stepping back should show the right title and restore the VGA overlay.

Today the click area has a single handler, installed by bindClickListener. It looks through the patterns in a fixed order: intro, VGA, BT.601 100% and 75%, BT.709 100% and 75%, SMPTE, SMPTE HD. For the first one that is visible, it hides it, shows the next and sets the matching title through setTextTitle. When SMPTE HD is visible, a tap finishes the top activity. Nothing else listens on clickArea, so the sequence can only go one way. An accidental extra tap costs the user a pattern, and on SMPTE HD it closes the test outright.

What I want is the same chain walked in reverse, on a different gesture, without changing what a tap does. A long press on the same click area fits. It needs no extra UI over a full-screen test image, and it cannot be confused with a normal tap. I will add a bindLongClickListener method beside bindClickListener and call it from init right after bindClickListener. The binding already exists at that point, so the order the init comment insists on still holds.

The code suggests another approach: turn the patterns into an ordered table and move an index forwards and backwards. That would mean rewriting the forward handler, and its VGA step has a special case, because the overlay is hidden together with the VGA pattern. It would also change the structure of a method that init already calls. A second chain of visibility checks that mirrors the first keeps the existing code as it is. It also keeps the new behaviour easy to compare with the forward one side by side, and it matches the file's style of explicit branches.

The reverse handler checks from the end of the chain: SMPTE HD first, then SMPTE, down to VGA. Because only one pattern is visible at a time, the order of the checks does not change which branch runs. Listing them in reverse still makes the mirroring obvious to a reader. Each branch shows the previous pattern, hides the current one and calls setTextTitle with exactly the title the forward handler uses for that previous pattern. For example, going back from SMPTE to BT.709 75% sets "彩条(ITU-R BT.709,75%)". Since setTextTitle already removes the pending hideTask and resets countdown to 5, stepping back reshows the title for about four seconds in the same way a forward tap does. No timer logic has to change.

The overlay is the one asymmetric piece. The forward step out of VGA sets overlayView to GONE, and no later step touches it again. When the user steps back from BT.601 100% to VGA, the overlay probably needs to return, because it is evidently part of what VGA shows. So that branch sets overlayView to VISIBLE along with vgaPattern. Stepping back from VGA to intro leaves the overlay alone. Going forward from intro to VGA never touches it either, so the state it had while intro was visible is still the state it has now.

Then there is the title for the intro pattern. When init runs, intro is the visible pattern, yet init calls setTextTitle("标准VGA全范围"). Stepping back to intro therefore uses that same title, so the screen looks the same as it does when the test first opens. On intro there is nothing earlier to go to, so a long press does nothing. When none of the patterns is visible, no branch matches and the press likewise changes nothing.

The return value matters. onLongClick returns true in every case, including the no-op on intro. If it returned false, the platform would also deliver the click when the finger lifts, and a long press would step back and then immediately forward again. It would also quit the activity from SMPTE HD, which is exactly the accident this feature is meant to avoid. Consuming the long press keeps the two gestures separate. Setting the long-click listener also makes the view long-clickable, so no extra flag is needed.

Here are two examples. With SMPTE HD visible, a long press today behaves like a tap once the finger lifts, so the activity finishes. With the new handler, SMPTE becomes visible, SMPTE HD goes GONE, the title reads "彩条(SMPTE)" and the activity stays open. With BT.601 100% visible and the overlay GONE, a long press today again just advances to BT.601 75%. Afterwards it shows vgaPattern and overlayView, hides bt601FullBars and sets the title to "标准VGA全范围".

Several comments need to change so they stay true. The file header says that each tap shows the next pattern and that init wires "the tap handler"; it should now mention the long press and both handlers. The bindClickListener doc should point to the reverse counterpart. The init doc's phrase about the binding existing before "the listener" becomes plural. The forward handler, its toast text and its exit branch stay exactly as they are. The existing test, which builds the view and checks that titleText starts VISIBLE and later turns GONE, keeps passing, because init still ends with the same setTextTitle call.

A test should go from intro to SMPTE HD with performClick, then call performLongClick on clickArea and assert that smpteBars is VISIBLE, smpteHdBars is GONE and the activity is not finishing. Another case should step back from BT.601 100% and check that vgaPattern and overlayView are both VISIBLE and that titleText shows "标准VGA全范围" with VISIBLE visibility. A third should confirm that a long press on intro leaves every pattern's visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Full-screen color bar test where each tap on the click area hides the visible pattern and shows
- * the next one, and the final tap closes the top activity. Every constructor calls init, which
- * inflates the layout, hides the system bars, wires the tap handler and starts the title timer.
+ * the next one, and the final tap closes the top activity. A long press on the same area steps
+ * back to the previous pattern instead. Every constructor calls init, which inflates the layout,
+ * hides the system bars, wires the tap and long-press handlers and starts the title timer.
  * setTextTitle and hideTask share the countdown field. Each title change shows the title, cancels
  * any pending run and restarts a countdown that hides the title after about four seconds.
  */
@@ -55,6 +56,7 @@
      * Steps through a fixed chain by checking visibility in order: intro, VGA, BT.601 100% and
      * 75%, BT.709 100% and 75%, SMPTE, SMPTE HD. The first visible pattern found wins, so the
      * chain relies on just one being visible at a time; if none is visible, a tap does nothing.
+     * bindLongClickListener walks the same chain backwards.
      */
     public final void bindClickListener() {
         binding.clickArea.setOnClickListener(new OnClickListener() {
@@ -103,6 +105,53 @@
     }
 
     /**
+     * Walks the chain backwards on a long press: SMPTE HD, SMPTE, BT.709 75% and 100%, BT.601 75%
+     * and 100%, VGA, intro. Going back to VGA shows the overlay again, since it is hidden together
+     * with the VGA pattern. On the intro pattern a long press does nothing, but it is always
+     * consumed so that it never also triggers a forward tap or the final exit.
+     */
+    public final void bindLongClickListener() {
+        binding.clickArea.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (binding.smpteHdBars.getVisibility() == View.VISIBLE) {
+                    binding.smpteBars.setVisibility(VISIBLE);
+                    binding.smpteHdBars.setVisibility(GONE);
+                    setTextTitle("彩条(SMPTE)");
+                } else if (binding.smpteBars.getVisibility() == View.VISIBLE) {
+                    binding.bt709ReducedBars.setVisibility(VISIBLE);
+                    binding.smpteBars.setVisibility(GONE);
+                    setTextTitle("彩条(ITU-R BT.709,75%)");
+                } else if (binding.bt709ReducedBars.getVisibility() == View.VISIBLE) {
+                    binding.bt709FullBars.setVisibility(VISIBLE);
+                    binding.bt709ReducedBars.setVisibility(GONE);
+                    setTextTitle("彩条(ITU-R BT.709,100%)");
+                } else if (binding.bt709FullBars.getVisibility() == View.VISIBLE) {
+                    binding.bt601ReducedBars.setVisibility(VISIBLE);
+                    binding.bt709FullBars.setVisibility(GONE);
+                    setTextTitle("彩条(ITU-R BT.601,75%)");
+                } else if (binding.bt601ReducedBars.getVisibility() == View.VISIBLE) {
+                    binding.bt601FullBars.setVisibility(VISIBLE);
+                    binding.bt601ReducedBars.setVisibility(GONE);
+                    setTextTitle("彩条(ITU-R BT.601,100%)");
+                } else if (binding.bt601FullBars.getVisibility() == View.VISIBLE) {
+                    binding.vgaPattern.setVisibility(VISIBLE);
+                    // Restore the overlay that the forward step hid when leaving VGA.
+                    binding.overlayView.setVisibility(VISIBLE);
+                    binding.bt601FullBars.setVisibility(GONE);
+                    setTextTitle("标准VGA全范围");
+                } else if (binding.vgaPattern.getVisibility() == View.VISIBLE) {
+                    binding.introPattern.setVisibility(VISIBLE);
+                    binding.vgaPattern.setVisibility(GONE);
+                    // Same title init shows while the intro pattern is visible.
+                    setTextTitle("标准VGA全范围");
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * 隐藏手机导航栏和状态栏
      */
     public void hideSystemBars() {
@@ -113,13 +162,14 @@
     }
 
     /**
-     * Order matters here: binding must exist before the listener and title are set, and hideTask
+     * Order matters here: binding must exist before the listeners and title are set, and hideTask
      * must be built before setTextTitle posts it.
      */
     public final void init(Context  context){
         binding = ColorBarTestBinding.inflate(LayoutInflater.from(context), this, true);
         hideSystemBars();
         bindClickListener();
+        bindLongClickListener();
         // 初始化隐藏任务
         initHideTask();
         setTextTitle("标准VGA全范围");
